Pressing the connect button starts the VPN, or asks for VPN consent, before the selected server and network have been copied into the preferences. The service can therefore start on whatever an earlier selection left behind. If the chosen entry is incomplete, the user gets a toast, but the tunnel is already running on stale settings. A network entry without one of its mode flags can also leave names and credentials half written. Connecting should happen only after the selection has been copied completely, and a failed copy should not start anything. Stopping should behave as it does today.

On the start path, case 0 of onClick does four things in order when no tunnel is active. It points activity.prefs at the config preferences and optionally clears the log. It then calls VpnService.prepare and either launches the consent intent or calls activity.startVpn() straight away. Only after that does it enter the try block that reads the saved spinner indices, pulls the server and network entries out of activity.config, and puts everything into activity.editor. So when consent has already been given, startVpn runs before sshServer, sshPort, tunnelType and the rest hold the values of the current selection.

The existing comments say this plainly. The catch notes that the tunnel start has already happened and is not undone. The comment above the try says a missing key throws a JSONException that skips the writes after it. Together these allow a real failure: a server entry without, say, "SlowKey" still lets the VPN start, and the user sees only a toast while the service runs on the previous server's host, port and payload.

Even without a bad entry, the order is wrong. Whether the service reads the new values depends on whether it gets to the preferences before the puts and applies in the try have run. Since startVpn is called first, that is a matter of timing, not of design.

There is a second, smaller gap inside the try. All the string keys are read up front, but the eight mode flags, isSSL through isV2ray, are read only after the names, the server message and the four credential keys have been put into the editor. A network entry missing "isV2ray" therefore stages ServerName, PayloadName, ShanMsg, sshUser, sshPass, udpauth and udpobfs, and then throws. Those puts sit in activity.editor until some later apply commits them next to a tunnel type from another selection.

The fix I want keeps the shape of the case. I read the tunnel state once into a local, starting, and use it for the branch at the top. On the start path I keep the prefs switch and the log clearing there. I move the whole VpnService.prepare block, with its consent launch, updateState call and ActivityNotFoundException handling, to after the try/catch, guarded by starting. The catch gains a return, so a failed copy leaves the case without reaching the start. The stop path still broadcasts SocksHttpService.ACTION_STOP first and then runs the copy, exactly as now. The stop is not made to depend on the copy, because the user has to be able to disconnect even when the config is broken.

I considered pulling the copy into its own method that returns success, and calling it from both paths. That would move well over a hundred lines only to relocate them. Keeping the try where it is and moving the much shorter start block below it gets the same ordering with far less churn. I also considered checking a flag after the catch instead of returning from inside it. But nothing after the catch except the start block exists, so a plain return is the clearest statement that a failed copy ends the click.

For the flags, I move the eight getBoolean reads ahead of the first put, next to the other reads. Every getJSONObject, getString and getBoolean on activity.config in the try then runs before activity.editor is touched. A missing key or an out-of-range index now throws before anything is staged.

I am deliberately not going further and decoding every TextCodec value up front. The current code decodes webProxy only in web mode, sni only in the SSL, payload-SSL and V2Ray branches, and udpserver only in UDP mode. Decoding all of them for every mode could make a click fail where it succeeds today. That would change behaviour for entries whose unused fields do not decode. So the guarantee I document is limited to missing keys and bad indices. The catch comment only claims that the start is abandoned, which holds for any exception.

What stays the same is visible in the changed regions. The same keys are written with the same values in the same branches. The first-true-flag order and the tunnel types 1, 2, 3, 4, 6, 7 and 8 are untouched. The toast still shows only e2.getMessage(), and the stop broadcast still comes first on the stop path. The consent path now launches after the copy. The activity's launcher callback probably calls startVpn once consent is granted, so it too will find the copied values in the preferences. The in-memory preference state is updated on apply, before launch or startVpn is reached.

Several comments have to change. The remark at the top that the stop path reads the indices "at the end of this case" is no longer literally true, because the start block now follows the copy. I reword it to point at the config copy below. The comment above the try now explains why the copy comes before any start and that flags count among the required keys. It also says a missing key now reaches the catch before anything is put. The catch comment separates the stop, which is already broadcast and not undone, from the start, which has not happened and is abandoned. The comment block about VpnService.prepare moves unchanged with its code.

Here is one example. The tunnel is inactive, consent is already granted, and the selected network has isInject true but its server entry lacks "SlowKey". Today startVpn runs, the getString for SlowKey throws, the toast shows the message, and the tunnel is up on whatever sshServer and sshPort held before. With the change, the same toast appears, the case returns, and startVpn is never called.

A second example is a complete entry with isSSL true, chosen after a different server was used earlier. Today startVpn is called before tunnelType 3, the decoded ServerIP and the SSLPort value reach the editor. With the change those puts and the final apply happen first, then VpnService.prepare, then startVpn, so the service sees port SSLPort under tunnelType 3.

For the stop path, take an active tunnel and a network entry missing "isUDP". Today the stop is broadcast, the names and credentials are staged, and then the flag read throws. Now the stop is broadcast, the flag read throws before any put, and the editor stays clean.

A test should cover three cases. First, with consent granted and an incomplete server entry, the start path must not call startVpn or launch the consent intent, and must show the toast. Second, with a complete entry, the editor's values must be applied before startVpn is invoked. Third, an entry missing a mode flag must leave the editor with no staged puts, on both the start and the stop paths. The stop path must still send ACTION_STOP when the copy fails.

@@ -52,9 +52,12 @@
     public void onClick(View v) {
         switch (type) {
             case 0 -> {
-                if (!AppLog.isTunnelActive()) {
+                // The tunnel state is read once: it picks the branch here and decides, after the
+                // config copy below, whether the VPN is to be started.
+                boolean starting = !AppLog.isTunnelActive();
+                if (starting) {
                     // Only the start path reassigns prefs; the stop path reads the saved indices
-                    // at the end of this case from whatever activity.prefs already holds.
+                    // in the config copy below from whatever activity.prefs already holds.
                     activity.prefs = activity.settings.configPrefs;
                     // Log clearing is on by default: a missing "autoClearLogs" key counts as true.
                     if (activity.settings.defaultPrefs.getBoolean("autoClearLogs", true)) {
@@ -68,31 +71,18 @@
                             }
                         }
                     }
-                    // VpnService.prepare returns null once the user has already granted consent,
-                    // so the VPN starts at once; otherwise the returned intent opens the system
-                    // consent screen, and the state is first logged as waiting for user input.
-                    Intent prepareIntent = VpnService.prepare(activity);
-                    if (prepareIntent != null) {
-                        AppLog.updateState("USER_VPN_PERMISSION", "", R.string.log_user_vpn_permission, LogLevel.LEVEL_WAITING_FOR_USER_INPUT);
-                        try {
-                            activity.vpnPermissionLauncher.launch(prepareIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // If no activity can handle the consent intent, the error is only
-                            // logged and the VPN is not started.
-                            AppLog.logError(R.string.cannot_find_vpn_service);
-                        }
-                    } else {
-                        activity.startVpn();
-                    }
                 } else {
                     // Stopping is done by broadcast; the config copy below still runs afterwards.
                     activity.sendBroadcast(new Intent(SocksHttpService.ACTION_STOP));
                 }
-                // Every server entry must hold all the keys read here, including V2RayJson and the
-                // SSL, UDP and SlowDNS fields, whatever mode is chosen, and every network entry
-                // must hold all of its keys. A missing key or an index past the end of either
-                // array throws a JSONException that lands in the toast at the catch and skips the
-                // writes that follow it.
+                // The selected entries are copied before any start, so a VPN started below reads
+                // the server and network chosen now rather than the values stored by an earlier
+                // run. Every server entry must hold all the keys read here, including V2RayJson
+                // and the SSL, UDP and SlowDNS fields, whatever mode is chosen, and every network
+                // entry must hold all of its keys, mode flags included. All of them are read
+                // before the first put, so a missing key or an index past the end of either array
+                // throws a JSONException that lands in the toast at the catch before anything is
+                // put into the editor, and a start is then abandoned.
                 try {
                     // Both indices default to 0, the first entry, when no spinner choice has been
                     // saved; SpinnerSelectListener stores them.
@@ -119,6 +109,16 @@
                     String udpbuffer = activity.config.getNetworks().getJSONObject(payloadPos).getString("UdpResolver");
                     String serverName2 = activity.config.getServers().getJSONObject(serverPos).getString("Name");
                     String payloadName = activity.config.getNetworks().getJSONObject(payloadPos).getString("Name");
+                    // The mode flags are read together with the other keys, ahead of the first
+                    // put, so a network entry lacking one of them leaves the editor untouched.
+                    boolean isSSL = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isSSL");
+                    boolean isPayloadSSL = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isPayloadSSL");
+                    boolean isInject = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isInject");
+                    boolean isDirect = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isDirect");
+                    boolean isSlow = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isSlow");
+                    boolean isWeb = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isWeb");
+                    boolean isUDP = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isUDP");
+                    boolean isV2ray = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isV2ray");
                     // Names and the server message are stored as read; the credentials below go
                     // through TextCodec.decode.
                     activity.editor.putString("ServerName", serverName2);
@@ -142,14 +142,6 @@
                         activity.editor.putString("udpauth", activity.settings.defaultPrefs.getString("passwlogin", ""));
                         activity.editor.putString("udpobfs", activity.settings.defaultPrefs.getString("userlogin", ""));
                     }
-                    boolean isSSL = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isSSL");
-                    boolean isPayloadSSL = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isPayloadSSL");
-                    boolean isInject = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isInject");
-                    boolean isDirect = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isDirect");
-                    boolean isSlow = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isSlow");
-                    boolean isWeb = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isWeb");
-                    boolean isUDP = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isUDP");
-                    boolean isV2ray = activity.config.getNetworks().getJSONObject(payloadPos).getBoolean("isV2ray");
                     // Web mode takes the proxy host and port from the network entry; otherwise
                     // they come from the server entry. Only the host is decoded, and ports are
                     // stored as read.
@@ -222,9 +214,29 @@
                     // and the credentials.
                     activity.editor.apply();
                 } catch (Exception e2) {
-                    // The tunnel start or stop above has already happened and is not undone; only
-                    // the exception's message is shown.
+                    // A stop has already been broadcast and is not undone. A start has not
+                    // happened yet and is abandoned here, so the VPN never runs on settings left
+                    // over from an earlier selection; only the exception's message is shown.
                     Toast.makeText(activity.getApplicationContext(), e2.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (starting) {
+                    // VpnService.prepare returns null once the user has already granted consent,
+                    // so the VPN starts at once; otherwise the returned intent opens the system
+                    // consent screen, and the state is first logged as waiting for user input.
+                    Intent prepareIntent = VpnService.prepare(activity);
+                    if (prepareIntent != null) {
+                        AppLog.updateState("USER_VPN_PERMISSION", "", R.string.log_user_vpn_permission, LogLevel.LEVEL_WAITING_FOR_USER_INPUT);
+                        try {
+                            activity.vpnPermissionLauncher.launch(prepareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // If no activity can handle the consent intent, the error is only
+                            // logged and the VPN is not started.
+                            AppLog.logError(R.string.cannot_find_vpn_service);
+                        }
+                    } else {
+                        activity.startVpn();
+                    }
                 }
             }
             default -> {
